Deleting a favorite from the list happens on a single tap of the swiped-out delete action, with no chance to back out. One slip removes the entry for good, either from the local tables or on the server. While a server delete is in flight, tapping the action again sends another request for the same entry. Deleting should first ask the user to confirm, naming the entry. Cancelling should remove nothing and close the swiped row. Once a server delete has started, further taps should do nothing until its result arrives.

Today the delete action's click listener, wired in fillItemView, acts at once. If the entry is set and the network is up, it checks for a stored "userUid". With one, it calls mActivity.mService.deleteFavoriteData with the user id and the entry id, then posts a runnable that clears the action's label and shows the progress bar. Without one, it deletes the row from Normevio.CollectArticles or Normevio.CollectTopics, depending on the category, calls mActivity.loadData() and shows "已成功删除". Nothing in that path asks the user anything, so a mis-tap on the revealed action deletes the favorite outright.

The second weakness follows from the first. After the server request starts, the action only loses its text. Its click listener stays attached, and nothing in the item records that a request is outstanding. A second tap on the same spot runs the whole path again and sends a second deleteFavoriteData for the same collect_id with the same mCallback. The server probably answers the second one with a code other than 103, so the user could see "已成功删除" followed by "删除失败" for one deletion. Both results also post their resets through mBackHandler.

The feature is a confirmation step before any deletion, plus a guard that holds while a server delete is pending. I move the body of the current onClick, unchanged in behaviour, into a private method deleteEntry. The listener then only opens a confirmation dialog through a second private method, confirmDelete. Accepting the dialog calls deleteEntry. Cancelling it, by the "取消" button, back or an outside tap, deletes nothing and scrolls the row's hSView back to 0, so the delete action slides out of sight again.

I considered folding the dialog straight into the anonymous listener instead of splitting out methods. The body already nests four levels deep inside fillItemView. Adding a builder with three more anonymous listeners there would bury the actual deletion logic. deleteEntry uses only fields (mCollectEntry, mActivity, mBackHandler, mCallback and viewHolder), so it moves out cleanly without capturing anything from fillItemView. confirmDelete then reads as "ask, then call deleteEntry".

For the dialog I use the platform AlertDialog.Builder with DialogInterface listeners, which means two new imports. The title is "删除收藏" and the buttons are "删除" and "取消", matching the Chinese labels already used for the action and prompts. The message names the entry as "确定删除“<title>”吗？" when mCollectEntry.getTitle() is non-empty. Otherwise it falls back to "确定删除该收藏吗？", so an untitled entry does not produce an empty pair of quotes. getTitle is passed to setText and putExtra elsewhere in the class, so it probably returns a String.

The guard is a boolean field, mDeletePending. deleteEntry sets it just before calling deleteFavoriteData, inside the same branch that posts the progress-bar runnable. Setting it before the call matters if the service ever invokes the callback synchronously. Otherwise the reset could run first and the flag would then stick at true. mCallback clears it inside both posted runnables, next to the existing reset of the progress bar and label. Those runnables run on the mBackHandler thread, the same thread that runs the click listener, so no extra synchronisation is needed. The local-only branch never sets the flag, because it finishes synchronously and reloads the list.

A second field holds the dialog that is currently open. Without it, two quick taps would stack two identical dialogs, and accepting both would run deleteEntry twice, which is the same double request the guard is meant to stop. confirmDelete returns early when that dialog is still showing. It also returns when the activity is finishing, for the same reason showMessage skips its prompt in that state. Showing a window on a finishing activity is pointless and can fail. Both the accept path and the cancel listener set the field back to null.

Here is an example with a stored user id, for article 42. Today a tap sends deleteFavoriteData(uid, "42", mCallback) at once, and a second tap during the spinner sends it again. Under the new lines, the first tap shows "确定删除“<title>”吗？". Accepting sets mDeletePending and sends one request, and any tap before the result arrives falls through the check in onClick and does nothing. When code 103 comes back, the runnable hides the progress bar, restores "删除", clears the flag and shows "已成功删除", as before.

A second example: no user id, topic 7 in category 2. Today a tap immediately deletes _id=7 from CollectTopics and reloads. Under the new lines the tap only opens the dialog. Pressing "取消" leaves the table untouched and smoothly scrolls that row's hSView to 0. Pressing "删除" deletes _id=7 from CollectTopics, reloads and shows "已成功删除", exactly as the old tap did.

A failure result matters for retrying. When the server answers anything but 103, the failure runnable now clears mDeletePending before showing "删除失败". The next tap therefore opens the dialog again, and the user can retry. A result that is not an ErrorInfo is still ignored by mCallback, as its comment says. In that case the spinner stays up, as it does today, and the guard also stays set, so the action stays inert instead of firing a second request behind a spinner. Changing how non-ErrorInfo results are handled is outside this feature, so I leave it alone.

The no-network case keeps its present behaviour, but only after confirmation. deleteEntry still shows R.string.unavailable_network2 with type 2 when mActivity.isNetConnected() is false. The user now confirms first and learns about the network afterwards. I accept that order because it keeps deleteEntry a faithful copy of the old body. Checking the network before the dialog would split the decision across two methods. The early return on a null mCollectEntry keeps the old null check. The onClick check also covers it, so the dialog never opens for an empty item.

Nothing that other code relies on changes. The public setters and getters, ViewHolder and its gethSView, the checkbox listener and the delete-list keys are all left as they are. The activity still builds items with setCollectEntry, setActivity and setDeleteList, and the adapter still writes isCheck directly. The server call keeps its arguments, and the local deletes keep their URIs and selection. The only difference a caller or user notices is the dialog in front of every single-row delete, and the inert action during a pending server delete. The class header comment and the comment above the listener describe deletion as immediate, so I rewrite both to mention the confirmation and the pending guard.

A test should pin down these cases. Tapping the action and cancelling calls neither deleteFavoriteData nor any ContentResolver delete, and leaves hSView scrolled to 0. Accepting with a user id calls deleteFavoriteData exactly once, and a second tap before the callback calls nothing and opens no dialog. Feeding mCallback an ErrorInfo with code 103 or with another code clears the guard, so a further tap opens the dialog again. Two taps in a row while the dialog is open still leave only one dialog showing.

@@ -3,13 +3,17 @@
  * 2), with swipe-to-reveal delete, multi-select and tap-to-open. setActivity must run before
  * createItemView, which sizes the row from the activity's display, and setDeleteList before any
  * checkbox change. fillItemView creates the handler used by the delete callback, wires the
- * checkbox, touch and delete listeners, and restores the stored check state. With a stored user
- * id, deletion goes to the server and local rows are removed once it succeeds; otherwise rows are
- * removed locally at once.
+ * checkbox, touch and delete listeners, and restores the stored check state. Tapping delete asks
+ * for confirmation first, and nothing is removed if the user cancels. Once confirmed, with a
+ * stored user id, deletion goes to the server and local rows are removed once it succeeds;
+ * otherwise rows are removed locally at once. While a server delete is pending, further taps on
+ * the delete action are ignored.
  */
 package com.normevio.data;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -65,6 +69,16 @@
      * kinds never collide.
      */
     private ArrayList<String> mDeleteList;
+    /**
+     * True from the moment a server delete for this entry is sent until mCallback resets the
+     * button; while set, further taps on the delete action are ignored.
+     */
+    private boolean mDeletePending = false;
+    /**
+     * Confirmation dialog currently shown for this entry, or null; kept so a second tap does not
+     * stack another dialog on top of it.
+     */
+    private AlertDialog mConfirmDialog;
     /**
      * Receives the result of deleteFavoriteData; only ErrorInfo results are handled, and anything
      * else is ignored.
@@ -105,6 +119,7 @@
 
                             viewHolder.pro.setVisibility(View.GONE);
                             viewHolder.action.setText("删除");
+                            mDeletePending = false;
                             showMessage("已成功删除", 1);
                         }
                     });
@@ -117,6 +132,7 @@
                         public void run() {
                             viewHolder.pro.setVisibility(View.GONE);
                             viewHolder.action.setText("删除");
+                            mDeletePending = false;
                             showMessage("删除失败", 2);
                         }
                     });
@@ -433,58 +449,15 @@
 
         });
 
-        // With no network, only a prompt appears. With a stored user id, the delete goes to the
-        // server and the button shows progress until mCallback resets it. Without a user id, the
-        // entry is removed from its category's local table and the list reloads.
+        // A tap on the delete action first asks for confirmation; nothing is removed until the
+        // user accepts, and the deletion itself happens in deleteEntry. Taps are ignored while a
+        // server delete for this entry is still pending.
         viewHolder.action.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (mCollectEntry != null) {
-
-                    if (mActivity.isNetConnected()) {
-                        if (Settings.getString(mActivity.getContentResolver(), "userUid") != null) {
-
-                            String collect_id = String.valueOf(mCollectEntry.getId());
-                            if (!collect_id.equals("") && collect_id != null) {
-
-                                // The request carries the user id and the entry id, and its result
-                                // arrives in mCallback.
-                                mActivity.mService.deleteFavoriteData(Settings.getString(
-                                        mActivity.getContentResolver(), "userUid"),
-                                        collect_id, mCallback);
-                                mBackHandler.post(new Runnable() {
-
-                                    @Override
-                                    public void run() {
-                                        viewHolder.action.setText("");
-                                        viewHolder.pro.setVisibility(View.VISIBLE);
-                                    }
-                                });
-                            }
-
-                        } else {
-                            if (mCollectEntry.getCategory() == 1) {
-                                mActivity.getContentResolver().delete(
-                                        Normevio.CollectArticles.CONTENT_URI, "_id=?",
-                                        new String[] {
-                                            String.valueOf(mCollectEntry.getId())
-                                        });
-                            } else if (mCollectEntry.getCategory() == 2) {
-                                mActivity.getContentResolver().delete(
-                                        Normevio.CollectTopics.CONTENT_URI, "_id=?",
-                                        new String[] {
-                                            String.valueOf(mCollectEntry.getId())
-                                        });
-                            }
-
-                            mActivity.loadData();
-                            showMessage("已成功删除", 1);
-                        }
-                    } else {
-                        showMessage(R.string.unavailable_network2, 2);
-                    }
-
+                if (mCollectEntry != null && !mDeletePending) {
+                    confirmDelete();
                 }
             }
         });
@@ -507,4 +480,109 @@
         }
     }
 
+    /**
+     * Asks the user to confirm deleting this entry, naming it by title. Accepting runs
+     * deleteEntry; cancelling closes the swiped row again and removes nothing. Nothing is shown
+     * once the activity is finishing or while a confirmation for this entry is already open.
+     */
+    private void confirmDelete() {
+        if (mActivity.isFinishing() || (mConfirmDialog != null && mConfirmDialog.isShowing())) {
+            return;
+        }
+        String title = mCollectEntry.getTitle();
+        String message;
+        if (title != null && !title.equals("")) {
+            message = "确定删除“" + title + "”吗？";
+        } else {
+            message = "确定删除该收藏吗？";
+        }
+
+        mConfirmDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("删除收藏")
+                .setMessage(message)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mConfirmDialog = null;
+                        deleteEntry();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Nothing is deleted; the row slides back so the action is hidden again.
+                        mConfirmDialog = null;
+                        viewHolder.hSView.smoothScrollTo(0, 0);
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * Deletes this entry once the user has confirmed. With no network, only a prompt appears.
+     * With a stored user id, the delete goes to the server and the button shows progress until
+     * mCallback resets it, and further taps are ignored meanwhile. Without a user id, the entry is
+     * removed from its category's local table and the list reloads.
+     */
+    private void deleteEntry() {
+        if (mCollectEntry == null) {
+            return;
+        }
+
+        if (mActivity.isNetConnected()) {
+            if (Settings.getString(mActivity.getContentResolver(), "userUid") != null) {
+
+                String collect_id = String.valueOf(mCollectEntry.getId());
+                if (!collect_id.equals("") && collect_id != null) {
+
+                    // Set before the request so a callback that arrives at once still clears it.
+                    mDeletePending = true;
+                    // The request carries the user id and the entry id, and its result arrives in
+                    // mCallback.
+                    mActivity.mService.deleteFavoriteData(Settings.getString(
+                            mActivity.getContentResolver(), "userUid"),
+                            collect_id, mCallback);
+                    mBackHandler.post(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            viewHolder.action.setText("");
+                            viewHolder.pro.setVisibility(View.VISIBLE);
+                        }
+                    });
+                }
+
+            } else {
+                if (mCollectEntry.getCategory() == 1) {
+                    mActivity.getContentResolver().delete(
+                            Normevio.CollectArticles.CONTENT_URI, "_id=?",
+                            new String[] {
+                                String.valueOf(mCollectEntry.getId())
+                            });
+                } else if (mCollectEntry.getCategory() == 2) {
+                    mActivity.getContentResolver().delete(
+                            Normevio.CollectTopics.CONTENT_URI, "_id=?",
+                            new String[] {
+                                String.valueOf(mCollectEntry.getId())
+                            });
+                }
+
+                mActivity.loadData();
+                showMessage("已成功删除", 1);
+            }
+        } else {
+            showMessage(R.string.unavailable_network2, 2);
+        }
+    }
+
 }
